The region picker can record the wrong region when a fetch answer arrives late. Tapping two entries quickly starts two fetches, and both answers are applied, so the second one is recorded one level too deep: a province ends up stored as the city. Pressing back, or a reload after login, while a fetch is still running has the same effect, because the old answer is still pushed onto the current level. Only the answer to the most recent request should count, so the returned province, city and area always match what the user actually tapped.

Right now `initData` starts a request, and whatever its callback receives is always applied. It replaces the adapter data, calls `addExtraRegion(parent)` at the current size of `mListShow` when `parent` is not null, and pushes the new list. The depth of `mListShow` is what decides whether a pick becomes province, city or area, and whether a tap finishes the screen. Nothing ties a response to the state in which its request was made. Any response that arrives after the state has moved on is still applied against the new depth.

There are three ways the state moves on while a request is in flight. The user taps a second entry before the first answer is back. The user presses back. A login returns and `onActivityResult` clears `mListShow` and reloads the top level. Every tap on a non-final level calls `initData(t)` straight away, with no check for a request already running.

Take a double tap on provinces A and B at size 1, with `getSum` 3. Today A's answer runs `addExtraRegion(A)` at size 1, so setProvince(A), and the size becomes 2. Then B's answer runs at size 2, so setCity with B's id and name, and the size becomes 3 while B's cities are shown. Tapping a city there hits `mListShow.size() == region.getSum()`, stores it as the area, and returns province A, city B and area some city of B. That result is inconsistent. Now take the back case. At size 2 showing A's cities, the user taps city C, then presses back and sees the provinces at size 1. C's answer then arrives and runs setProvince(C), which pushes C's districts as the second level. Every pick after that is shifted by one.

My fix numbers the requests. A field holds the number of the most recent fetch. Each `initData` call takes the next number and keeps it in a final local for its callback. The callback drops the response unless its number is still the latest. `onBackPressed` also bumps the counter when it actually steps back, so a fetch started from the level being left is void. The login reload needs nothing extra: its `initData(null)` takes a fresh number and so invalidates anything pending. With this, the double tap gives seq 1 for A and seq 2 for B. A's answer is ignored. B's answer runs setProvince(B) at size 1, and the size becomes 2. In the back case C's answer carries an outdated number and is ignored, and the screen stays on the provinces at size 1.

I considered two other approaches. One is a "loading" flag that blocks taps until the answer arrives. I only see the `onJsonData` path of `ToolsHttpCallback`, and the failure callbacks are probably elsewhere. A flag that is never cleared after a failed request would freeze the picker, while a counter never locks anything. The other is remembering the depth at request time and comparing it with the size on arrival. That keeps the first tap instead of the last. It can also be fooled: tap city C at size 2, press back, tap province A. A's answer makes the size 2 again, and C's stale answer would then match and be applied. The counter has neither problem.

Some edge cases. At size below 2 back still just calls `super.onBackPressed()`, and I leave the counter alone there because the activity closes anyway. The final tap at `size == getSum` starts no fetch and is unchanged. The placeholder "-1" entry for empty answers is still built only for an accepted response, so the empty-list behaviour stays the same. Picks already written into `region` stay as they are on back, as before; a later accepted pick at the same depth overwrites them. The comments on `initData`, `onBackPressed` and `onActivityResult` need to mention that superseded responses are discarded.

A test should drive the callbacks out of order with a faked HTTP layer. It should check three things. Two taps at size 1 answered first-then-second give setProvince with the second entry only and a size of 2. A tap followed by back leaves the size at 1 and region untouched when the old answer lands. A reload after login ignores an answer started before it.

@@ -42,6 +42,12 @@
      * recording a pick and when deciding whether a tap is the last one.
      */
     private ArrayList<List<InfoRegion>> mListShow = new ArrayList<>(3);
+    /**
+     * Number of the most recent fetch. A response is applied only while its own number is still
+     * the latest, so a fetch overtaken by another tap, a step back or a reload after login leaves
+     * the depth and the picks alone.
+     */
+    private int mRequestSeq = 0;
     private ExtraRegion region;
 
     @Override
@@ -79,9 +85,12 @@
      * Fetches the children of parent, or the top level when parent is null, and shows them. The
      * pick of parent is recorded only once the response arrives, before the new list is pushed, so
      * addExtraRegion sees the depth at which parent was shown: picking a province from the first
-     * list runs at size 1 and calls setProvince, and then the size becomes 2.
+     * list runs at size 1 and calls setProvince, and then the size becomes 2. Each call takes a new
+     * request number, and a response that is no longer the latest one is dropped without showing,
+     * recording or pushing anything.
      */
     private void initData(final InfoRegion parent) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         String token = (String) SPUtil.get("jftoken", "");
         // The token is sent only when one is stored.
@@ -95,6 +104,10 @@
                     @Override
                     public void onJsonData(String data, String info) {
                         super.onJsonData(data, info);
+                        // A newer fetch or a step back has happened since this one started;
+                        // applying it would record the pick and push a level at the wrong depth.
+                        if (seq != mRequestSeq)
+                            return;
                         List<InfoRegion> list = new Gson()
                                 .fromJson(data,
                                         new TypeToken<ArrayList<InfoRegion>>() {
@@ -165,7 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a login returns, the tree restarts from the top level and mListShow is
-        // cleared, so earlier levels no longer count toward the depth.
+        // cleared, so earlier levels no longer count toward the depth. The new top-level fetch
+        // also supersedes any fetch still pending from before the login.
         if (WannooLoginHelper.isLoginSuccess(resultCode)) {
             mListShow.clear();
             initData(null);
@@ -176,12 +190,14 @@
     public void onBackPressed() {
         // Steps back one level: from size 3 the top list is popped and the list at index 1 is
         // shown again. With fewer than two levels the activity closes as usual. Picks already
-        // written into region stay as they are.
+        // written into region stay as they are. A fetch still pending from the level being left
+        // is invalidated, so its late response cannot land on top of the restored list.
         int size = mListShow.size();
         if (size < 2) {
             super.onBackPressed();
             return;
         }
+        mRequestSeq++;
         mListShow.remove(size - 1);
         List<InfoRegion> list = mListShow.get(size - 2);
         mAdapter.setData(list);
